Make it possible to copy a rating widget config under a unique key the caller chooses. Today a copy always gets the default key and view type, so two copies of one widget cannot be told apart by key. The keyed copy should hold its own rating data and keep the source's view type. The existing copy operation must behave exactly as it does now.

The key and view type of this config are fixed at construction, and instances built with the defaults share both. asWidget passes only ratingData to the constructor, so every copy it makes falls back to the default type and typeInt, whatever the source carries. A caller who wants the same rating shown twice under separate keys has to build the second config by hand. That means repeating the JSON round trip and the copyFrom call, and forgetting either one gives a copy that shares its rating data or lacks whatever the base class carries over.

I add asWidgetWithKey, which takes the key and returns a copy with the source's typeInt. The view type stays because it most likely decides which view renders the config, and a new identity should not change the rendering. The obvious alternative is to make asWidget pass type and typeInt through. That would change the result for every existing caller whose source has a custom key, and it still would not allow two copies with different keys. So asWidget keeps its behaviour, and the file header now says which keys the two copies get.

Both operations need the same deep copy of ratingData, so I move that expression into a private copyRatingData instead of writing the try block twice. The Gson calls and the catch are the same as before: null rating data stays null, and a round trip that throws still yields null. A keyed copy can therefore come back without rating data, just as an asWidget copy can. I keep that, because two copy operations that fail differently would be harder to use. The new function returns HpRatingStar2WidgetConfig rather than HPWidgetConfig, so a caller can use getRatingData on the result without a cast.

Take a source built with type "order_42" and typeInt 300. Under the present lines, asWidget returns a config with the default key and the default view type, and calling it twice gives two configs with the same key. With the new lines asWidget gives the same result, while asWidgetWithKey("order_43") returns a config whose key is "order_43", whose view type is 300, and whose rating data is a separate object. copyFrom runs after the constructor in both cases. It should not disturb the key, since type belongs to this class and not to the base, but a test should confirm that.

The tests should pin down the key and view type of a keyed copy, and that its rating data is a different instance from the source's. They should also check that a source with null rating data gives a keyed copy with null, and that asWidget on a source with a custom key still returns the defaults. I do not check the key for uniqueness or for being blank: the config does not know which other widgets are on the page, so choosing a distinct key stays with the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds a rating widget's configuration and moves it through Android parcels and copies. The
  * unique key and view type are the string and int given at construction, so instances built with
- * the defaults share one key and view type. writeToParcel and CREATOR.createFromParcel must keep
+ * the defaults share one key and view type. asWidget copies to those defaults, and asWidgetWithKey
+ * copies to a key of the caller's choice. writeToParcel and CREATOR.createFromParcel must keep
  * the same order: a presence flag, the rating data, the type string and then the type int.
  */
 package com.elsavo.app.v2.widgets.hprating2
@@ -29,17 +30,31 @@
           ratingData
 
   // The rating data is deep-copied through a JSON round trip; a failed copy yields null.
+  private fun copyRatingData(): HpRatingType2Data? =
+          ratingData?.let {
+            try {
+              val gson: Gson = GsonProvider.getGson()
+              gson.fromJson(gson.toJson(it), HpRatingType2Data::class.java)
+            } catch (e: Exception) {
+              null
+            }
+          }
+
+  // Copies this widget under the given key and keeps its view type, so that the same rating can
+  // appear more than once with distinct keys. Choosing a distinct key is up to the caller.
+  fun asWidgetWithKey(uniqueKey: String): HpRatingStar2WidgetConfig =
+          HpRatingStar2WidgetConfig(
+                  ratingData = copyRatingData(),
+                  type = uniqueKey,
+                  typeInt = typeInt
+          ).apply {
+            copyFrom(this@HpRatingStar2WidgetConfig)
+          }
+
+  // The copy gets the default key and view type, even when this instance has others.
   override fun asWidget(): HPWidgetConfig =
           HpRatingStar2WidgetConfig(
-                  ratingData =
-                  ratingData?.let {
-                    try {
-                      val gson: Gson = GsonProvider.getGson()
-                      gson.fromJson(gson.toJson(it), HpRatingType2Data::class.java)
-                    } catch (e: Exception) {
-                      null
-                    }
-                  }
+                  ratingData = copyRatingData()
           ).apply {
             // Runs on the new instance with the original as the source, after the constructor has
             // already set this class's own fields.
